When an interstitial fails to show, the activity opened by the kind-0 callback still starts, but the failed ad stays in AdManager.interstitialAd and no new ad is requested. The next show attempt likely reuses an ad that has already failed, and the slot never gets a fresh one. A failed show should drop that ad and fetch a replacement, the same way dismissal already does.

In kind 0 the callback handles three events. Showing sets `AdManager.interstitialAd` to null. Dismissal builds an `AdRequest`, calls `InterstitialAd.load` with the `R.string.ad_interstitial` unit and a new `AdLoadCallback`, then starts the pending intent. A failure to show only logs and starts the intent. So the slot is cleared and refilled only on the normal path. When `onAdFailedToShowFullScreenContent` fires, `onAdShowedFullScreenContent` never ran, so the slot still holds the ad that just failed, and nothing asks for a new one. The next time the app wants to show an interstitial it probably picks up that same object, and it will probably fail again in the same way. The user still reaches the next screen, but they will not see a working interstitial until something else triggers a load.

I want the failure path to treat its slot the way show and dismissal do together: clear it, then request a new ad. The loading code is currently written out inline in the dismissal branch. Copying it into the failure branch would leave two copies of the request setup to keep in step. I will move it into a small private static helper that takes the `Context` and call it from both branches. The comment about `AdLoadCallback` refilling the slot moves onto that helper and now covers both cases. I considered leaving the slot alone on failure so the ad could be retried. But an ad whose show has failed is not something the code can usefully offer again, and a fresh load is what dismissal already relies on.

Kind 1 is unchanged. Its failure branch still goes only to the base class, and its comment stays accurate. In the kind-0 failure branch the order is: clear the slot, start the load, then start the intent, as dismissal does, so the user is not held up by the network. A caller will notice one difference. After a failed show, `AdManager.interstitialAd` is null until the new load completes, where today it keeps the failed ad. If the reload itself fails, the slot simply stays empty. That case is left to `AdLoadCallback`, which probably handles load failures already. Repeated show failures each trigger one load, which is the same rate as dismissals.

Take a kind-0 callback whose ad fails to show. Today the result is one log line, the intent starts, the slot still holds the failed ad, and no load happens. With the new code the slot becomes null, one `InterstitialAd.load` call is made with the interstitial unit id, and then the intent starts. On dismissal the behaviour is the same before and after: one load, then the intent.

A test should cover the kind-0 failure path. It should check that `AdManager.interstitialAd` is null afterwards, that a load is requested, and that the intent is still started. A second test should confirm that kind-1 failure still sends nothing to the mediation listener.

@@ -40,10 +40,7 @@
         switch (kind) {
             case 0:
                 Context context = (Context) target;
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // Loading the next ad refills the slot that showing cleared, and AdLoadCallback
-                // stores the result once it arrives.
-                InterstitialAd.load(context, context.getString(R.string.ad_interstitial), adRequest, new AdLoadCallback());
+                loadNextAd(context);
                 context.startActivity((Intent) listener);
                 Log.d("TAG", "The ad was dismissed.");
                 return;
@@ -59,8 +56,12 @@
         switch (kind) {
             case 0:
                 Log.d("TAG", "The ad failed to show.");
-                // The pending activity still starts.
-                ((Context) target).startActivity((Intent) listener);
+                // An ad that failed to show is not offered again: the slot is cleared and a
+                // fresh ad is requested. The pending activity still starts.
+                Context context = (Context) target;
+                AdManager.interstitialAd = null;
+                loadNextAd(context);
+                context.startActivity((Intent) listener);
                 return;
             default:
                 // For kind 1, a show failure goes only to the base class and the mediation
@@ -68,6 +69,16 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 return;
         }
+    }
+
+    /**
+     * Requests the next interstitial for kind 0. AdLoadCallback stores the result in
+     * AdManager.interstitialAd once it arrives, refilling the slot that showing or a failure to
+     * show cleared.
+     */
+    private static void loadNextAd(Context context) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context, context.getString(R.string.ad_interstitial), adRequest, new AdLoadCallback());
     }
 
     @Override
